The map listener contract has no way to report a touch that is interrupted before the finger is lifted. A listener that tracks the pressed state between onMapActionDown and onMapActionUp can be left stuck in a pressed state. The contract should state how an interrupted touch is reported, and existing listener implementations must keep compiling and behaving as they do now.

The interface pairs onMapActionDown, "called when the user presses down on the screen", with onMapActionUp, "called when the user stops touching the screen". That covers a clean press and release only. A touch can also end without the user letting go, for example when the system takes over the gesture. The contract says nothing about that case. Any implementer that treats down and up as a pair, such as one that highlights something on down and clears it on up, has no defined signal that the touch is over. Take a listener that sets a pressed flag in onMapActionDown(p) and clears it in onMapActionUp(p). After an interrupted touch, the current contract leaves that flag true with nothing defined that would ever clear it.

One obvious fix is to add a plain abstract cancel method like every other callback here. The interface's own comment points out the cost: nothing has a default body, so a new method breaks every implementing class. The map fragment implements this interface, and there are probably other implementers. Another option is to state that an interrupted touch is reported as an ordinary onMapActionUp. That avoids a new method, but implementers could then never tell a release from an interruption. I prefer a separate onMapActionCancel with a default body that forwards to onMapActionUp with the same point. Existing implementations compile unchanged and treat an interruption as the end of the touch, which is the safe reading. Implementers that care can override it. The default method needs Java 8 language level, which probably still has to be checked in the build, though Android desugaring normally allows it.

With the new contract, the same pressed-flag listener receives onMapActionCancel(p) after an interrupted touch. The default body calls onMapActionUp(p), so the flag goes back to false without any change to the listener. A listener that overrides onMapActionCancel gets the cancel and no up, so it can skip work that only makes sense on a real release. The point passed is the last known position of the touch. It is documented that way because an interrupted gesture has no real lift point.

Two comments need adjusting. The javadoc for onMapActionUp should say that interrupted touches are reported through the new callback, so readers know where to look. The comment on onInternationalisationCalled claims that every method here lacks a default body. That stops being true, so it needs to name the one exception while keeping its point that adding a method without a body breaks implementers, and it should keep the note that the int result is passed on as given. The map view that dispatches these touches probably has to be wired to call the new method. That belongs to the dispatching side, not this contract.

A test should pin down two things. First, an implementation that overrides only onMapActionUp gets exactly one onMapActionUp call, with the same SKScreenPoint, when onMapActionCancel is invoked. Second, an implementation that overrides onMapActionCancel does not get that forwarded up.

@@ -50,9 +50,25 @@
 	/**
 	 * @param pointerCoordinate a SKScreenPoint reference representing the tapped point on the screen
 	 * <br/>
-	 * Called when the user stops touching the screen.
+	 * Called when the user stops touching the screen. A touch that is interrupted before the
+	 * user lifts the finger is reported through {@link #onMapActionCancel(SKScreenPoint)} instead.
 	 */
 	public void onMapActionUp(SKScreenPoint pointerCoordinate);
+
+	/**
+	 * @param pointerCoordinate a SKScreenPoint reference representing the last known point of the
+	 * interrupted touch on the screen
+	 * <br/>
+	 * Called when a touch that started with {@link #onMapActionDown(SKScreenPoint)} ends without
+	 * the user lifting the finger, for example when the system takes over the gesture. Without this
+	 * a listener that tracks the pressed state would never learn that the touch is over.
+	 * By default the interruption is treated as the end of the touch and forwarded to
+	 * {@link #onMapActionUp(SKScreenPoint)}, so existing implementations need no change; override
+	 * it to tell an interrupted touch from a released one.
+	 */
+	public default void onMapActionCancel(SKScreenPoint pointerCoordinate) {
+		onMapActionUp(pointerCoordinate);
+	}
 
     /**
      * Callback triggered when an POI is tapped.
@@ -98,8 +114,8 @@
     void onCurrentPositionSelected();
 
     /**
-     * Like every method here, this has no default body, so adding or renaming a method breaks
-     * every implementing class. The int result is passed on as given.
+     * Like every method here except onMapActionCancel, this has no default body, so adding or
+     * renaming such a method breaks every implementing class. The int result is passed on as given.
      */
     void onInternationalisationCalled(int result);
 
